A banner built with BBannerAdLoad shows one ad and then goes dark. After the ad is exposed, isReady turns false and showAd only logs a message, so an app that wants a rotating banner must run its own timer, call loadAd again and show the result. Most banner placements expect this.

Callers should be able to opt in with setRefreshInterval(millis). After each exposure the banner then loads and shows a fresh ad by itself. If a refresh finds nothing, it tries again after the same interval. Closing or destroying the banner stops the cycle. With no interval set, behaviour stays exactly as today.

Today the banner lifecycle is strictly one-shot. loadAd calls requestBindingAd. When the policy arrives, onPolicyLoaded passes an anonymous listener to the binding manager. That listener sets isCanLoaded and isAdLoaded on a load result and clears isAdLoaded on close or exposure. Once onExposure has run, isReady returns false and showAd falls into its logging branch. Nothing in the class ever asks for another ad, so a banner slot stays on its first creative for as long as the screen lives.

The caller can work around this. The example activity already calls loadAd and showAd from its own code, so a caller could reload from onExposure on a timer. But every app would have to write the same delay, the same cancel-on-close and the same cancel-on-destroy logic. It would also need to know that a retry after onNoAd is allowed only because isCanLoaded is reset there. This knowledge belongs in the class that owns those flags, so I want the refresh cycle to live inside BBannerAdLoad.

I will expose this as one public setter, setRefreshInterval(long intervalMillis), and leave the default at zero. I considered reading the interval from the extras map passed to the constructor. However, I don't know which keys the rest of the program already puts there, and a server or saved config might depend on them, so a new key is risky. A plain setter changes nothing for existing callers. The example activity and the banner test both pass null extras and never call anything new, so their isReady assertions keep their current values. Negative values are clamped to zero, and setting zero cancels any pending refresh. That gives callers an obvious way to switch the feature off again.

For timing I will use android.os.Handler on the main looper, with one Runnable field that calls a private refreshAd. The Runnable is a named anonymous class, matching the listener style already in this file. I create the Handler lazily, on the first schedule, rather than in a field initializer. That way constructing a banner never touches Looper, which probably matters for plain JVM tests that build BBannerAdLoad against stub Android classes. cancelRefresh checks for a null handler for the same reason. Because the Runnable is a single stable instance, removeCallbacks can cancel exactly what was posted. Before every postDelayed, scheduleRefresh removes any earlier post, so two exposures in a row leave one pending refresh, not two.

The trigger point is onExposure. That is where the banner stops counting as loaded, and the existing comment there already says showAd will not show it again until a new load succeeds. I extend that comment to say that, with an interval set, this new load starts by itself after the interval. Scheduling from exposure rather than from onAdLoad means the interval measures how long the ad has actually been on screen. An ad that loads but is never shown does not burn through requests.

A refreshed ad has to be shown, and this is the subtle part. The example activity calls showAd from inside its own onAdLoad. If the class also showed every refresh result unconditionally, such a caller would trigger bindingManager.show twice for one load. To avoid that, I track two booleans. isRefreshLoad marks that the current request came from the timer. isShowRequested is set inside the isAdLoaded branch of showAd. In onAdLoad I read and clear isRefreshLoad, clear isShowRequested, and then forward the event to the caller. Afterwards I call showAd(activity) only if the load was a refresh and the listener did not ask for a show during the callback. A caller who shows in onAdLoad keeps full control, and a caller who showed once manually still gets a rotating banner. showAd keeps its own isAdLoaded check, so even this internal call cannot show something that is not loaded.

Failures during refresh need their own path. If a refresh gets onNoAd, or the policy request fails, the banner already on screen simply stays there. The caller still receives onNoAd exactly as today. In addition, when the failed request was a refresh, the class schedules another attempt after the same interval. I capture isRefreshLoad into a local before clearing it, so only timer-driven requests retry. A caller's own loadAd that finds no ad behaves exactly as it does now and does not start a retry loop the caller never asked for. Both failure paths already reset isCanLoaded, and the onNoAd comment notes that requestBindingAd would otherwise refuse further calls, so the retried request can go through.

onAdClose means the user dismissed the banner, so refreshing it behind their back would be wrong. There I call cancelRefresh, which removes the pending post and clears isRefreshLoad. If the caller later loads and shows again, the next exposure restarts the cycle naturally. onDestroy sets an isDestroyed flag and cancels before releasing the binding manager. scheduleRefresh and refreshAd both bail out when that flag is set, and so does the auto-show in onAdLoad. This guards against a refresh or a late load callback touching a destroyed binding manager.

A caller-initiated loadAd should take precedence over the timer. loadAd will therefore call cancelRefresh before requestBindingAd. The caller's request then replaces any pending refresh and is not marked as a refresh load, so its result goes to the caller's listener to show, exactly as now. One edge case remains. A refresh may fire while isCanLoaded is still false because a caller's load is in flight. In that case requestBindingAd probably refuses, and isRefreshLoad stays set, so the in-flight result is auto-shown unless the listener shows it itself. I think that is acceptable: either way one fresh ad reaches the screen once.

Here is an example with the interval set to 30000. The caller loads, onAdLoad arrives, the caller shows, and onExposure fires at time t. Under the current lines isReady is false from t onward and the slot never changes. Under the new lines a refresh is posted for t plus 30000 ms. It calls requestBindingAd with isRefreshLoad true. When onAdLoad arrives, the example listener calls showAd itself, which sets isShowRequested, so the class does not show a second time. The next exposure schedules the following refresh.

Now suppose that refresh gets onNoAd("empty"). Today the caller receives onNoAd("empty") and nothing else happens. With the new lines the caller receives the same onNoAd("empty"), isCanLoaded and isAdLoaded are reset as before, and a retry is posted another 30000 ms out. With the interval left at zero, the same sequence produces exactly the events and flag values it produces today, because scheduleRefresh returns immediately.

The listener comment at the top of onPolicyLoaded and the class header both describe the flag lifecycle. I extend both to mention that exposure can start a refresh and that close and destroy stop it. The showAd comment remains accurate: calling show before a load finishes, or after exposure or close, still only logs. onStop stays empty. Pausing refresh while stopped would be a reasonable follow-up, but onStop has no counterpart to resume from in this class, so I leave it alone. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

A test should pin down several behaviours. With no interval, isReady is false after exposure and no further request happens. With an interval, exposure followed by advancing the main looper triggers exactly one new request. A listener that calls showAd inside onAdLoad during a refresh leads to a single show. onNoAd during a refresh schedules a retry, while onNoAd after a manual loadAd does not. onAdClose and onDestroy both leave nothing pending.

@@ -5,11 +5,15 @@
  * and isAdLoaded flags before forwarding each event to the caller's listener, which may be null.
  * showAd only reaches the binding manager after onAdLoad has set isAdLoaded, so a load must finish
  * before showing has any effect, and onDestroy releases the binding manager.
+ * With a refresh interval set, each exposure schedules a new load after that interval and the
+ * result is shown automatically; close and destroy stop the refresh cycle.
  */
 package com.android.sdk.binding.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,6 +30,18 @@
 public class BBannerAdLoad extends BaseViewAdLoad implements IBannerInterface {
     private final IAdBannerListener adListener;
     private static final String TAG = "BBannerAdLoad";
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+    // Created on first use so that building a banner never touches the main looper.
+    private Handler refreshHandler;
+    private long refreshIntervalMillis = 0;
+    private boolean isRefreshLoad = false;
+    private boolean isShowRequested = false;
+    private boolean isDestroyed = false;
 
     public BBannerAdLoad(Activity activity, ViewGroup viewGroup, String appToken, String appKey, String adSlotId, int baseEcpm, Map<Object, Object> extras, IAdBannerListener adListener) {
         super(activity, viewGroup, appToken, appKey, adSlotId, baseEcpm, extras);
@@ -36,18 +52,27 @@
     public void onPolicyLoaded(GetHeadVData data) {
         // The anonymous listener keeps the flags in step with the ad lifecycle: a load result,
         // with or without an ad, reopens loading, while close or exposure marks the banner as used
-        // so isReady turns false.
+        // so isReady turns false. Exposure also schedules a refresh when an interval is set, and
+        // close stops it.
         bindingManager.load(activity, viewAdRoot, config, data, maxTimeOut, new IAdBannerListener() {
             @Override
             public void onAdLoad(BAdNetwork network) {
                 isCanLoaded = true;
                 isAdLoaded = true;
+                // A load started by the refresh timer is shown here unless the listener already
+                // asked for a show while handling the event.
+                boolean isAutoShow = isRefreshLoad;
+                isRefreshLoad = false;
+                isShowRequested = false;
                 // Gives the network a transaction id taken from the policy's request id when its
                 // extras don't already hold one.
                 updateTransId(network, data);
                 LogTag.d(TAG, "onAdLoad");
                 if (null != adListener) {
                     adListener.onAdLoad(network);
+                }
+                if (isAutoShow && !isShowRequested && !isDestroyed) {
+                    showAd(activity);
                 }
             }
 
@@ -65,9 +90,16 @@
                 // requestBindingAd would refuse every further call.
                 isCanLoaded = true;
                 isAdLoaded = false;
+                boolean isRetry = isRefreshLoad;
+                isRefreshLoad = false;
                 LogTag.d(TAG, StringUtils.appendString("onNoAd", content));
                 if (null != adListener) {
                     adListener.onNoAd(content);
+                }
+                // A refresh that found no ad tries again after another interval; the banner
+                // already on screen stays until then.
+                if (isRetry) {
+                    scheduleRefresh();
                 }
             }
 
@@ -75,6 +107,8 @@
             public void onAdClose() {
                 LogTag.d(TAG, "onAdClose");
                 isAdLoaded = false;
+                // The user dismissed the banner, so it is not refreshed behind their back.
+                cancelRefresh();
                 if (null != adListener) {
                     adListener.onAdClose();
                 }
@@ -84,8 +118,10 @@
             public void onExposure() {
                 LogTag.d(TAG, "onExposure");
                 // Once exposed, the banner no longer counts as loaded, so showAd will not show it
-                // again until a new load succeeds.
+                // again until a new load succeeds; with a refresh interval set, that load starts
+                // by itself once the interval has passed.
                 isAdLoaded = false;
+                scheduleRefresh();
                 if (null != adListener) {
                     adListener.onExposure();
                 }
@@ -104,11 +140,16 @@
     @Override
     public void onPolicyFailed(String content) {
         // A failed policy request reaches the caller as a no-ad event, with the same flag reset as
-        // onNoAd so loading can be retried.
+        // onNoAd so loading can be retried, and a failed refresh is retried after the interval.
         isCanLoaded = true;
         isAdLoaded = false;
+        boolean isRetry = isRefreshLoad;
+        isRefreshLoad = false;
         if (null != adListener) {
             adListener.onNoAd(content);
+        }
+        if (isRetry) {
+            scheduleRefresh();
         }
     }
 
@@ -122,6 +163,47 @@
 
     @Override
     public void loadAd() {
+        // A load asked for by the caller replaces any pending refresh, and its result is left to
+        // the caller to show.
+        cancelRefresh();
+        requestBindingAd();
+    }
+
+    /**
+     * Sets how long after each exposure the banner loads and shows a fresh ad by itself.
+     * Zero or a negative value turns refreshing off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0, intervalMillis);
+        if (refreshIntervalMillis == 0) {
+            cancelRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (isDestroyed || refreshIntervalMillis <= 0) {
+            return;
+        }
+        if (null == refreshHandler) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (null != refreshHandler) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        isRefreshLoad = false;
+    }
+
+    private void refreshAd() {
+        if (isDestroyed || refreshIntervalMillis <= 0) {
+            return;
+        }
+        LogTag.d(TAG, "refresh");
+        isRefreshLoad = true;
         requestBindingAd();
     }
 
@@ -145,6 +227,7 @@
         // Calling show before a load finishes, or after the banner was exposed or closed, only
         // logs a message.
         if (isAdLoaded) {
+            isShowRequested = true;
             bindingManager.show();
         } else {
             Log.d(TAG, "当前广告未加载或正在加载中，请先加载广告或等待广告加载完成再调用show方法");
@@ -153,6 +236,8 @@
 
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        cancelRefresh();
         bindingManager.destroy();
     }
 
